Bolding matches in product titles takes the current query from two places at once: a ready-made pattern and the view model's stored query, which is checked again for every title. A pattern is also built for a blank query and then never used. Settle once per product list what to highlight, and keep every title's styling as it is today, so the logic is easier to follow.

When the repository delivers a product list, the observer hands it to productsToProductSearchItems, which builds a case-insensitive Regex from currentSearchQuery and passes it to highlightSearchQuery for each title. That function then ignores half of what it was given: it goes back to currentSearchQuery, asks whether it is not blank, and only then uses the Regex. One decision, whether there is anything to highlight, is therefore spread over two functions and repeated per product, and a reader has to verify that the parameter and the field describe the same query.

The cause is that the Regex parameter cannot express "nothing to highlight". With an empty query, the escaped pattern would match at every position in a title, so the blank check is essential and cannot simply be dropped. I want the pattern itself to carry the answer: null for a blank query, a Regex otherwise. A small function, highlightRegexFor, makes that choice once, and the title function only has to replace matches or fall back to the plain title. The query comes in as an argument from the observer, so neither helper reads the field any more and the dependency on state sits in one line.

I considered simply moving the blank check into the mapping function and calling fromHtml from two branches there. That would duplicate the construction of ProductSearchItem or the conversion to Spanned, which is the kind of repetition I am trying to get rid of. Building the Regex inside the title function would remove the second source as well, but would compile the same pattern again for every product.

Two inputs show that results hold. For the query "cap" and the title "Red Cap", the present code finds the query not blank and produces "Red <strong>Cap</strong>"; the new code gets a non-null Regex and produces the same string, casing included. For a query of two spaces, the present code builds a pattern, skips it and passes "Red Cap" on untouched; the new code gets null from highlightRegexFor and the elvis operator yields the same "Red Cap". Both still go through fromHtml. A query such as "c++" stays literal because Regex.escape is still applied. A null product list still becomes null items, since the safe call in the observer stays.

The one theoretical difference is that the query is now read once per list instead of again for each title. The observer and the text changes probably both run on the main thread, so the query should not change halfway through a list, and if it ever did, a single read would be the more consistent choice. The screen calls barcodeCaptured and loadMore, and neither signature is touched, because only private functions change shape. A test should pin down the blank query, a match in different casing, and a query containing pattern characters.

@@ -123,7 +123,7 @@
         // A null product list from the repository is passed on as null rather than as an empty
         // list.
         productsLiveData.addSource(searchRepository.getProductsLiveData()) { products ->
-            val items = products?.let { productsToProductSearchItems(it) }
+            val items = products?.let { productsToProductSearchItems(it, currentSearchQuery) }
             productsLiveData.postValue(items)
         }
     }
@@ -186,26 +186,32 @@
     }
 
     private fun productsToProductSearchItems(
-        products: List<Storefront.Product>
+        products: List<Storefront.Product>,
+        query: String
     ): List<ProductSearchItem> {
-        // the query is matched literally, not as a pattern
-        val highlightRegex = Regex(Regex.escape(currentSearchQuery), RegexOption.IGNORE_CASE)
+        val highlightRegex = highlightRegexFor(query)
         return products.map { product ->
             ProductSearchItem(product, highlightSearchQuery(product.title, highlightRegex))
         }
     }
 
+    private fun highlightRegexFor(query: String): Regex? {
+        // A blank query highlights nothing. Any other query is matched literally, not as a
+        // pattern.
+        if (query.isBlank()) return null
+        return Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+    }
+
     private fun highlightSearchQuery(
         productTitle: String,
-        searchQueryRegex: Regex
+        highlightRegex: Regex?
     ): Spanned {
         // The replacement keeps the title's own casing. For the query "cap", the title "Red Cap"
-        // becomes "Red <strong>Cap</strong>" before fromHtml turns it into styled text.
-        val modifiedTitle = if (currentSearchQuery.isNotBlank()) {
-            searchQueryRegex.replace(productTitle) { "<strong>${it.value}</strong>" }
-        } else {
-            productTitle
-        }
+        // becomes "Red <strong>Cap</strong>" before fromHtml turns it into styled text. Without a
+        // regex the title is used as it is.
+        val modifiedTitle = highlightRegex
+            ?.replace(productTitle) { "<strong>${it.value}</strong>" }
+            ?: productTitle
         return fromHtml(modifiedTitle)
     }
 
